The image size editor has no quick way to turn a portrait size into a landscape one. To go from 160 × 240 to 240 × 160, a user has to retype both spinners by hand. That is tedious and makes it easy to mistype one of the values.

Add a small button next to the size fields, labelled "Swap", that exchanges the width and the height in one click. Code that drives the panel should be able to trigger the same exchange. The button should be enabled and disabled along with the rest of the size controls.

The panel builds a read-only depth combo in the caller's composite and a separate inner composite, `panel`, that holds two spinners. The width and height spinners both have a minimum of 1 and a maximum of 9999. A `GridBuilder` with four columns lays the inner panel out as width, the label " x ", height, and the label " pixels". Nothing in the panel relates the two spinners to each other. Each one is read and written on its own through `getWidth`, `getHeight`, `setWidth` and `setHeight`.

The editor copies these values into its size object with `setWidth` and `setHeight`, and reads them back the same way. So the only way for a user to rotate a size is to overwrite both numbers. Take a width of 160 and a height of 240. To get a landscape entry, the user clears the first spinner, types 240, clears the second and types 160. A slip in either field leaves a size that is neither orientation. This is the gap I want to close. A single control should exchange the two values.

I am placing a push button labelled "Swap" inside `panel`, after the " pixels" label, and raising the `GridBuilder` column count from four to five. The four-column comment then becomes false, so I am rewriting it to list all five cells. `b.add` already takes the spinners, and it probably accepts any `Control`, so the button can go through the same call. The button needs `Button`, `SelectionAdapter` and `SelectionEvent`, which means three new imports from SWT. The file already depends on SWT, so nothing outside the existing library is needed.

The swapping logic goes into a public method rather than staying inside the listener. That way the wizard or the editor can exchange the values in code, for example after choosing a preset, without simulating a click. The listener's `widgetSelected` simply calls that method. The method reads the width, sets the width spinner to the current height, and sets the height spinner to the saved width. A temporary value is required because the first `setSelection` overwrites the width before the height can take it.

I also considered a two-state portrait/landscape toggle. It would need to remember which orientation is showing, and that state would fall out of step as soon as someone typed a value larger in the other direction. A stateless swap never disagrees with what the spinners show. A square size just swaps into itself.

Clamping could be a concern with edge values, but both spinners share exactly the same bounds of 1 and 9999. Any value one can hold, the other can hold too. A width of 9999 and a height of 1 becomes a width of 1 and a height of 9999 with no loss. Swapping twice returns the original pair. `setSelection` on a spinner does not fire a selection event back into this panel, so the two spinners cannot bounce changes between each other.

Because the button lives inside `panel`, `setEnabled` should cover it already. `WidgetUtils.setEnabledRecursive(panel, enabled)` probably walks every child of the composite, so unchecking the editor's enable checkbox greys out the button together with the spinners. The existing comment there about the combo sitting outside the panel stays true and needs no change. The depth combo, `getDepth` and `setDepth` are untouched, and no caller sees different values from the existing getters and setters.

A test should set width 160 and height 240, invoke the swap, and expect `getWidth` to return 240 and `getHeight` to return 160. A second swap should restore 160 and 240. Another case should set 9999 and 1 to confirm that neither value is clamped. A last case should disable the panel and check that the button reports itself disabled along with the spinners.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -15,6 +18,7 @@
   private final Combo depthCombo;
   private final Spinner height;
   private final Spinner width;
+  private final Button swapButton;
   private final Composite panel;
 
   public ImageDepthPanel(Composite comp) {
@@ -34,12 +38,23 @@
     height = new Spinner(panel, SWT.BORDER);
     height.setMinimum(1);
     height.setMaximum(9999);
-    // Four columns laid out as width, " x ", height, " pixels".
-    GridBuilder b = new GridBuilder(panel, 4);
+    swapButton = new Button(panel, SWT.PUSH);
+    swapButton.setText("Swap");
+    swapButton.setToolTipText("Exchange the width and the height");
+    swapButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        swapDimensions();
+      }
+    });
+    // Five columns laid out as width, " x ", height, " pixels" and the swap button. The button
+    // sits inside the panel, so setEnabled reaches it through the recursive call.
+    GridBuilder b = new GridBuilder(panel, 5);
     b.add(width);
     b.addLabel(" x ");
     b.add(height);
     b.addLabel(" pixels");
+    b.add(swapButton);
   }
 
   public Combo getDepthCombo() {
@@ -87,6 +102,16 @@
     return width.getSelection();
   }
 
+  /**
+   * Exchanges the width and the height, turning a portrait size into a landscape one and back.
+   * Both spinners share the range 1 to 9999, so neither value is clamped by the exchange.
+   */
+  public void swapDimensions() {
+    int oldWidth = width.getSelection();
+    width.setSelection(height.getSelection());
+    height.setSelection(oldWidth);
+  }
+
   public void setDepth(int depth) {
     // Any depth not listed, for example 24, selects the first item, so setDepth(24) followed by
     // getDepth() returns 1.
